The cloud sync test walks each sync button of the first account only once, against data that is new, so it would not notice a sync that duplicates or damages records when neither side has anything new. It also never looks at the first account's server copy after a second account has synced from the same phone. The colour part can accept a success toast left over from an earlier round, and does not check that an empty server stays silent. Please cover these cases, and opaque black as a colour, without loosening any existing check.

The present loop presses btnNoteSync, btnGoldenwordsSync and btnPlanSync once each, confirms the dialog and waits for the toast "同步完成". After that the test expects 4 notes and 7 golden words on the server, the remote note's content on the phone, group index 2 for the golden word, and the start time that the other device set for P1001. All of this describes a first merge. The most ordinary sync a user makes, pressing the button again when nothing has changed, is never tried.

That matters because a merge can be right the first time and wrong afterwards. Suppose the golden words sync uploads everything it finds locally and the receiving side appends. The first pass might still end at 7, while a second pass would end higher, at 14 if all of them are sent again. Under the present lines the test is finished with that account by then and passes. With a second round the same expectation of 7 is evaluated again and fails, and the message names round 2.

I run the whole set of checks in both rounds instead of only comparing counts at the end. A repeated sync could keep the number of notes and still blank the content of remote1, or reset the start time of P1001 to whatever the phone thinks. Putting the assertions inside the round loop keeps every existing one in place and gives each of them a second chance to fail. I considered taking a snapshot after the first round and comparing with it, but fixed values are stricter and read more plainly.

The plans on the server for the first account have no check today; only the phone's start time is looked at. The second account's download is expected to hold a single record, P1001, so the phone most likely uploads just that plan. The other device starts the same plan, and a merge should therefore leave one entry. I expect exactly listOf("P1001") for both accounts. This is an inference about the merge, and the first run has to confirm it.

The second account needs a counterpart check. Its plan sync is expected to upload the phone's plan under name + "b", and the present lines look only at that account afterwards. If the upload went under a stale login name, or moved the record from one account to the other, the first account's copy would be changed without anybody asking. After the second account's sync I therefore count the first account's notes and golden words again and list its plans. The expected values are the same 4, 7 and P1001.

There is also a precondition worth stating. The login step waits until findNoteById("remote1") returns something, which only proves a fetch if the note is absent beforehand. Nothing says so at present. An assertNull straight after the account page opens makes the wait meaningful. I do not add the same for the golden word at 1, 1, 2, because the phone's own sample data could conceivably contain that verse and I have no ground for claiming otherwise.

The colour steps have a quieter weakness. The sync loop resets ShadowToast before every press because the same text comes back, yet the colour steps do not. The upload text "颜色方案上传成功~" is expected twice and so is "颜色方案下载成功". If the toast helper accepts any toast shown so far, the second upload is satisfied by the first one's message before the server has answered. How that helper searches still has to be checked, but a reset before each press makes the answer irrelevant, so a small local function does the reset, the click and the wait together.

The download from an empty server comes with a comment saying the app shows no toast and only logs. The lines wait for the log entry and compare the colour, but the silence itself is not verified. A false success message would pass. I reset the toasts before the click, let the main looper go idle after the log entry appears, and expect a shown count of 0. The idle call matters: a toast posted just after the log line would otherwise escape the count.

For the colours themselves, the two existing round trips become one loop over -14523593, -16777216 and -1. The middle value is opaque black, 0xFF000000, whose red, green and blue parts are all zero, which makes it the natural companion to white as an extreme that careless code may treat as unset. I leave out 0, since it is the default passed to readInt and would be indistinguishable from a missing entry. White stays last, so the test leaves the same chapter colour behind as it does today.

Each round also confirms that the local colour really is -65536 before downloading. Take white: the test uploads -1, sets -65536, downloads, and expects -1. If setting the second colour silently failed to reach the preferences, the final comparison would succeed with a download that did nothing. With the extra check that case stops at the intermediate value instead. It relies on the setter writing at once, which is probably so, as the preference is read straight after other steps already.

I keep everything in the one test method, using local functions for the sync press and the three server lookups. Splitting the scenario into several tests is tempting, but each would need the seeded account, the started activity and the login again, and the second-account check depends on the first account's merge having happened. Local functions can use main directly, so no type has to be spelled out beyond the view. The class comment gains the two new promises, because they are now part of what this test is for.

@@ -21,6 +21,7 @@
 import login.StandInServer
 import login.StandInServer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,8 @@
 
 /**
  * Job: the account page's sync buttons merge this phone's notes, golden words and plans with what another device
- * left on the server, and carry the colour scheme up and back down.
+ * left on the server, and carry the colour scheme up and back down. A sync with nothing new on either side changes
+ * nothing, and one account's sync leaves another account's copy on the server alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +56,8 @@
         waitUntil { PlanRepository.findPlanById("P1001") != null }
         main.shown<MenuFragment>().requireView().findViewById<android.view.View>(R.id.btnUser).performClick()
         val page = main.shown<LoginFragment>().binding
+        // the other device's note is not here yet, or waiting for it after the login would prove nothing
+        assertNull(NoteRepository.findNoteById("remote1"))
         page.firstEditText.setText(name)
         page.secondEditText.setText("pw")
         page.btnLogin.performClick()
@@ -61,49 +65,68 @@
         // logging in already fetches the other device's note and golden word
         waitUntil { NoteRepository.findNoteById("remote1") != null && GoldenwordsManager().findGoldenwords(1, 1, 2) != null }
 
-        for (button in listOf(page.btnNoteSync, page.btnGoldenwordsSync, page.btnPlanSync)) {
+        fun sync(button: android.view.View) {
             ShadowToast.reset()
             button.performClick()
             main.dialog("MessageAlertFragment").press("继续同步")
             toast("同步完成")
         }
-        assertEquals("<p>另一台设备</p>", NoteRepository.findNoteById("remote1")!!.content)
-        assertEquals(4, runBlocking { ApiClient2.noteApi.getNotes(name) }.result.size)
-        assertEquals(2, GoldenwordsManager().findGoldenwords(1, 1, 2)!!.groupIndex)
-        assertEquals(7, runBlocking { ApiClient2.goldenWordsApi.downloadGoldenWords(name, 0) }.result.size)
-        assertEquals("2024-01-01 08:00:00", PlanRepository.findPlanById("P1001")!!.startTime)
+        fun notesOnServer(account: String) = runBlocking { ApiClient2.noteApi.getNotes(account) }.result.size
+        fun goldenWordsOnServer(account: String) =
+            runBlocking { ApiClient2.goldenWordsApi.downloadGoldenWords(account, 0) }.result.size
+        fun plansOnServer(account: String) =
+            runBlocking { ApiClient2.planApi.downloadPlan(account, 0) }.result.records.map { it.planId }
+
+        // the second round finds nothing new on either side: no record may be doubled, lost or changed by it
+        for (round in 1..2) {
+            for (button in listOf(page.btnNoteSync, page.btnGoldenwordsSync, page.btnPlanSync)) {
+                sync(button)
+            }
+            val at = "round $round"
+            assertEquals(at, "<p>另一台设备</p>", NoteRepository.findNoteById("remote1")!!.content)
+            assertEquals(at, 4, notesOnServer(name))
+            assertEquals(at, 2, GoldenwordsManager().findGoldenwords(1, 1, 2)!!.groupIndex)
+            assertEquals(at, 7, goldenWordsOnServer(name))
+            assertEquals(at, "2024-01-01 08:00:00", PlanRepository.findPlanById("P1001")!!.startTime)
+            assertEquals(at, listOf("P1001"), plansOnServer(name))
+        }
         // another account on this phone: its 计划同步 uploads the phone's plan again
         page.btnRight.performClick()   // 注销
         Start.idle()
         page.firstEditText.setText(name + "b")
         page.btnRight.performClick()   // 注册
         waitUntil { page.thirdTextView.text == name + "b" }
-        ShadowToast.reset()
-        page.btnPlanSync.performClick()
-        main.dialog("MessageAlertFragment").press("继续同步")
-        toast("同步完成")
-        assertEquals("P1001", runBlocking { ApiClient2.planApi.downloadPlan(name + "b", 0) }.result.records.single().planId)
+        sync(page.btnPlanSync)
+        assertEquals(listOf("P1001"), plansOnServer(name + "b"))
+        // and the first account's copy stays as it was
+        assertEquals(4, notesOnServer(name))
+        assertEquals(7, goldenWordsOnServer(name))
+        assertEquals(listOf("P1001"), plansOnServer(name))
 
         // downloading before any upload leaves the colours as they are; then up, changed here, and back down
         ThemeColors.setChapterColor(-14523593)
         ShadowLog.clear()
+        ShadowToast.reset()
         page.btnDownloadColorScheme.performClick()
         // with nothing on the server the app shows no toast, it only logs that the empty answer is no scheme
         waitUntil { ShadowLog.getLogsForTag(AppLog.TAG).any { it.msg.startsWith("download ColorScheme") } }
+        Start.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(-14523593, SharedPrefsHelper.readInt("Colors", "ChapterColor", 0))
-        page.btnUploadColorScheme.performClick()
-        toast("颜色方案上传成功~")
-        ThemeColors.setChapterColor(-65536)
-        page.btnDownloadColorScheme.performClick()
-        toast("颜色方案下载成功")
-        assertEquals(-14523593, SharedPrefsHelper.readInt("Colors", "ChapterColor", 0))
-        // white (-1) is a colour like any other: up and back down
-        ThemeColors.setChapterColor(-1)
-        page.btnUploadColorScheme.performClick()
-        toast("颜色方案上传成功~")
-        ThemeColors.setChapterColor(-65536)
-        page.btnDownloadColorScheme.performClick()
-        toast("颜色方案下载成功")
-        assertEquals(-1, SharedPrefsHelper.readInt("Colors", "ChapterColor", 0))
+        // the same texts come back for every colour, so no earlier toast may answer for a later press
+        fun pressAndExpect(button: android.view.View, text: String) {
+            ShadowToast.reset()
+            button.performClick()
+            toast(text)
+        }
+        // opaque black (-16777216) and white (-1) are colours like any other: up and back down
+        for (colour in listOf(-14523593, -16777216, -1)) {
+            ThemeColors.setChapterColor(colour)
+            pressAndExpect(page.btnUploadColorScheme, "颜色方案上传成功~")
+            ThemeColors.setChapterColor(-65536)
+            assertEquals(-65536, SharedPrefsHelper.readInt("Colors", "ChapterColor", 0))
+            pressAndExpect(page.btnDownloadColorScheme, "颜色方案下载成功")
+            assertEquals(colour, SharedPrefsHelper.readInt("Colors", "ChapterColor", 0))
+        }
     }
 }
